A Basic connection string with neither a username nor a password still sends a Basic Authorization header, built from an empty user. A public resource has no way to be read plainly through such a connection, and a server may reject the bogus login. Such connections should send no credentials. Connections with a username, a password or WindowsIdentity=true must behave as they do now.

The present code treats every connection as one with a login. By the time the credentials are built, an absent username has become an empty string, and the password may be null. That pair goes to `setCredentials` for the host regardless, and a `BasicScheme` goes into the auth cache regardless. The cache makes the client send the header up front, so even a resource that never asks for a login receives one.

Both halves need to depend on the same decision. If I only leave out the cache entry, the first request is clean, but a server that answers with a challenge still gets the empty user from the credentials provider. If I only leave out the credentials, the cached scheme has nothing to work with and serves no purpose. So I compute one `anonymous` flag after the username and password are read, and let it guard both the registration and the cache. The provider and the context are still created in every case, because the client builder and the returned `HttpConnection` take them; for an anonymous connection they simply hold nothing from this method.

The condition has to be narrow. A password with no username is a form some services probably use for tokens, so it still counts as a login with an empty user. A username with no password also keeps its present handling, null password included. An empty password counts as missing, just like an empty username. `WindowsIdentity` needs care: a string with that entry set to `true` may well have neither of the other two, yet it is not meant to be anonymous. The registered pair is probably what lets the client answer a challenge for another scheme there, so I leave that case alone and compare with exactly `true`.

Take a string that holds only a URL. Today the username is `""`, the password is null, that pair is registered and the first request carries a Basic header. With the new condition `anonymous` is true, nothing is registered, the context has no auth cache from here and the request goes out bare. If the server does demand a login, the client has no credentials to offer, so the caller should see the 401 itself. For username `reader` and password `abc`, `anonymous` is false, and the same credentials and the same cached scheme are set up as now.

A test should pin down the header on the first request for each combination: neither value, both values, username only, password only, both present but empty, and neither value with `WindowsIdentity=true`. Only the first and the fifth should lack it. One more case should let a server challenge an anonymous request and check that no second request follows with an empty user. The comments that promise a login on every request also have to say when there is none.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTP connection that sends Basic credentials. The username and password from the
  * connection string are registered for the target host and port, and a BasicScheme is put in the
- * auth cache so the first request to that host already carries the Basic header. The
- * HttpConnection returned holds the host, the client, that context and the resolved URL. The
+ * auth cache so the first request to that host already carries the Basic header. A connection
+ * string with no username, no password and no WindowsIdentity=true gets neither, so its requests
+ * carry no credentials. The HttpConnection returned holds the host, the client, the context for
+ * its requests and the resolved URL. The
  * property-map methods add Username, Password and WindowsIdentity to the common HTTP entries.
  */
 package net.evsavo.util.AccessProviders.protocols;
@@ -26,7 +28,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * An http basic protocol request. Username and password are sent with the request.
+ * An http basic protocol request. Username and password, when given, are sent with the request.
  */
 
 public class BasicAccessProvider extends HttpAccessProvider {
@@ -62,25 +64,36 @@
             username = "";
         String password = StringUtil.getConnectionProperty(connectionString, PASSWORD_KEY);
 
+        // With neither a Username nor a Password there is no login to send. Empty values count as
+        // missing. A WindowsIdentity connection can lack both too, but it is not anonymous.
+        String windowsIdentity = StringUtil.getConnectionProperty(connectionString, WINDOWS_IDENTITY_KEY);
+        boolean anonymous = username.length() == 0
+                && (password == null || password.length() == 0)
+                && !"true".equals(windowsIdentity);
+
         CredentialsProvider credsProvider = new BasicCredentialsProvider();
-        // The credentials are offered only to the configured host, not to one reached through a
-        // redirect.
-        credsProvider.setCredentials(new AuthScope(httpHost.getHostName(), httpHost.getPort()),new UsernamePasswordCredentials(username, password));
+        if (!anonymous) {
+            // The credentials are offered only to the configured host, not to one reached through a
+            // redirect.
+            credsProvider.setCredentials(new AuthScope(httpHost.getHostName(), httpHost.getPort()),new UsernamePasswordCredentials(username, password));
+        }
 
         CloseableHttpClient httpclient = getHttpClientBuilder(connectionString)
                 .setDefaultCredentialsProvider(credsProvider)
                 .setRedirectStrategy(new LaxRedirectStrategy())
                 .build();
 
-        // Putting a BasicScheme in the cache for this host makes the client send credentials up
-        // front instead of waiting for a 401 challenge.
-        AuthCache authCache = new BasicAuthCache();
-        authCache.put(httpHost, new BasicScheme());
+        HttpClientContext localContext = HttpClientContext.create();
+        if (!anonymous) {
+            // Putting a BasicScheme in the cache for this host makes the client send credentials up
+            // front instead of waiting for a 401 challenge.
+            AuthCache authCache = new BasicAuthCache();
+            authCache.put(httpHost, new BasicScheme());
 
-        // The cache applies only through this context, so the connection must use it for its
-        // requests.
-        HttpClientContext localContext = HttpClientContext.create();
-        localContext.setAuthCache(authCache);
+            // The cache applies only through this context, so the connection must use it for its
+            // requests.
+            localContext.setAuthCache(authCache);
+        }
 
         return new HttpConnection(httpHost, httpclient, localContext, getUrl(url, baseDirectory));
     }
